The quotes grid only reacts to a plain tap on a picture. There is no way for the screen that hosts it to react to a long press, for example to offer sharing or saving the quote behind an image, without rewriting the adapter or the existing tap callback. I'd like long-pressing an image to be optionally reportable to the host activity, with the same position information a tap gives. Screens that never opt in should behave exactly as today: taps work as before, and nothing happens on a long press.

Right now `ListCaption` binds each row by setting the picture from `quotesIcon[position]` and attaching a single `View.OnClickListener` to `view.image`, which forwards to `listener.onItemClick(view, position)`. That is the only interaction the adapter exposes. The image view never gets a long-click handler, so a long press on it does nothing, and the host activity has no hook for it. The listener is passed in through the constructor, which the quotes list activity calls with an anonymous `ListCaption.CustomItemClickListener`.

The obvious place to add long presses would be a second method on `CustomItemClickListener`. I don't want that. The activity implements the interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on language level and desugaring support I'd rather not assume in this file. So I'll add a separate, small interface, `CustomItemLongClickListener`, whose `onItemLongClick(View v, int position)` returns a boolean, mirroring the platform's `OnLongClickListener` contract. The host opts in through a setter, `setOnItemLongClickListener`, so the constructor and its existing call keep working unchanged.

A constructor overload taking the extra listener was the other option the code suggests. I prefer the setter. Long presses are optional, and a setter also lets the host switch the behaviour off again by passing null. Because rows may already be bound when the setter runs, it calls `notifyDataSetChanged()` so visible rows rebind and pick up the new handler or lose the old one. The arrays never change, so the full refresh is cheap and does not disturb the data.

In `onBindViewHolder` the work sits right after the click handler, on the same `view.image`. When `longClickListener` is set, I attach a `View.OnLongClickListener` that returns whatever `onItemLongClick(view, position)` returns. It uses the bind-time `position`, exactly like the tap does; the existing comment already explains why that is safe here. When no listener is set, the branch has to do more than nothing, because holders are recycled. A row that was bound while a listener existed would keep its old handler after the host cleared it.

So the else branch calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters: the platform's `setOnLongClickListener` marks the view long-clickable even when given null. Without resetting the flag, the image would keep consuming long-press gestures with no handler behind them. An ImageView is not long-clickable by default, so resetting to false restores exactly what the view has today.

The return value deserves a line of documentation on the interface. True means the long press is consumed. False means it is not, and the platform then probably still delivers the ordinary tap when the finger lifts, so `onItemClick` would fire as well. I'll say that in the interface's comment, so a host that only wants to peek at long presses knows what false implies. I'll also update the class header comment, which today says only that taps are forwarded, and the bind comment, which says only the image is clickable. It stays true that only the image reacts, now to both gestures.

Two examples. Take the activity's `captionlst` and `captionlsticon` with three entries each, and a long press on the second image. Today nothing happens: the image is not long-clickable and no code runs. With the new code and no setter call, the else branch runs, the image stays non-long-clickable, and the result is the same. After the host calls the setter with a listener that returns true, the same long press calls `onItemLongClick(imageView, 1)` and no tap follows. A plain tap on that image calls `onItemClick(imageView, 1)` before and after the change.

Nothing else in the file changes. `getItemCount` still reads `quotesList.length`, and the requirement that `quotesIcon` be at least as long is untouched. The `ViewHolder`'s unused `view` field stays as it is, and so do the constructor signature and `CustomItemClickListener`, which are the names the activity depends on. Adding a nested interface and a public method is purely additive for other code.

For a test, I'd bind a holder with no long-click listener and assert the image's `isLongClickable()` is false. Then set a recording listener, rebind, perform a long click on the image, and check that it receives position 1 and that its boolean is what `performLongClick` reports. Finally, clear the listener with null, rebind the same holder, and assert the image is no longer long-clickable and the old listener is no longer called. That last case pins the recycling reset, which is the easiest part to get wrong.

@@ -3,6 +3,8 @@
  * image taps by position. The item count comes from quotesList, while the picture comes from
  * quotesIcon at the same index, so quotesIcon must be at least as long. Taps are forwarded to the
  * CustomItemClickListener supplied by the activity, which maps the position back to its own data.
+ * Long presses on an image are forwarded the same way to an optional CustomItemLongClickListener set
+ * through setOnItemLongClickListener; without one, the images are not long-clickable.
  */
 package com.sollelia.quoteslist.adapter;
 
@@ -27,6 +29,7 @@
     int[] quotesIcon;
     Context context;
     CustomItemClickListener listener;
+    CustomItemLongClickListener longClickListener;
 
     @SuppressLint("NewApi")
     public ListCaption(Activity context, int[] quotesList, int[] quotesIcon, CustomItemClickListener listener) {
@@ -34,6 +37,15 @@
         this.quotesList = quotesList;
         this.listener = listener;
         this.quotesIcon = quotesIcon;
+    }
+
+    /**
+     * Sets the listener told about long presses on an image, or removes it when null. Rows already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setOnItemLongClickListener(CustomItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +63,28 @@
         ViewHolder view = (ViewHolder) holder;
 
         view.image.setImageResource(quotesIcon[position]);
-        // Only the image is clickable. The listener gets the clicked image view and the position
-        // captured at bind time, which stays valid because the arrays never change here.
+        // Only the image reacts to taps and long presses. The listeners get the image view and the
+        // position captured at bind time, which stays valid because the arrays never change here.
         view.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onItemClick(view, position);
             }
         });
+        // A recycled holder may still carry a long-click handler from an earlier bind, so it is
+        // cleared when no listener is set. setOnLongClickListener(null) leaves the view
+        // long-clickable, hence the explicit reset.
+        if (longClickListener != null) {
+            view.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onItemLongClick(view, position);
+                }
+            });
+        } else {
+            view.image.setOnLongClickListener(null);
+            view.image.setLongClickable(false);
+        }
 
 
     }
@@ -82,4 +108,12 @@
     public interface CustomItemClickListener {
         public void onItemClick(View v, int position);
     }
+
+    public interface CustomItemLongClickListener {
+        /**
+         * Called when the image at the given position is long-pressed. Return true to consume the
+         * long press; returning false lets the ordinary tap follow when the finger lifts.
+         */
+        public boolean onItemLongClick(View v, int position);
+    }
 }
